Calling connect a second time on the same RKSocketPlateform19 leaves the first WebSocket running. Nothing can close it any more, because disconnect only reaches the newest socket, and its messages, close events and failures still go to the listener as though they belonged to the new connection. A reconnect should end the earlier connection, and the listener should from then on hear only about the latest one. That includes staying silent about the earlier socket's own shutdown, even when it was already disconnected and its failure arrives late. With a single connection, everything should behave as today.

The class keeps one socket in websocket, and connect overwrites that field with whatever newWebSocket returns. Nothing happens to the socket that was there before. It loses its only reference in this class, but OkHttp still holds the connection open, so it lives on until the server or the network ends it. Since disconnect cancels only what the field holds, a caller who connects twice and disconnects once still has one live connection left over.

The leftover socket is not quiet either. Every connect creates its own listener object, and each of those forwards to the same place, rkSocket.getWebSocketListener(), without asking whether its socket is still the one in use. The receiver does get the WebSocket as an argument and could compare it, but nothing here tells it which socket is current. So the fault belongs in this class, which is the only one that knows when a socket has been replaced.

Take a concrete case: connect runs for socket A, then again for socket B, and B opens. Later A drops with no HTTP response. Under the present lines the listener receives onFailure for A with code 0, exactly the shape it would see if B had died, and may well tear down or restart a healthy connection. With the new lines A carries number 1 while the latest number is 2, so A's failure is dropped and the listener keeps only B's events. Had B failed instead, its number 2 would match and onFailure with code 0 would arrive as it does now.

Cancelling the old socket in connect is the obvious half of the cure, but alone it makes things worse. OkHttp normally answers a cancel with onFailure, so each reconnect would deliver a failure for A around the time B is opening. The cancel therefore has to go together with a filter on the forwarded events, and the order matters: the old connection must count as outdated before it is cancelled, otherwise the failure could slip through between the two steps.

For the filter, the tempting test is to compare the callback's webSocket with the websocket field. That has a race. newWebSocket starts the work at once, and OkHttp calls the listener from its own thread, so onOpen can in principle arrive before the assignment has taken place. The comparison would then discard the onOpen of the very connection we want. A number taken before the socket exists avoids this: connect draws it first, the listener captures it, and isLatest compares it with the current one. I use an AtomicInteger because connect writes it on the caller's thread and the callbacks read it on OkHttp's.

The number is drawn after the request has been built. If the request builder rejects its input and throws, connect fails before touching anything, and the earlier socket keeps working and keeps being heard, as it does today. Only once there is a valid request to send does the old connection give way.

I leave disconnect alone. It cancels the stored socket and does not draw a new number, so the failure that follows a plain disconnect still reaches the listener, which callers may depend on. There is one visible difference: if connect follows so quickly that the failure of the disconnected socket has not yet been delivered, it is now dropped. That is intended, because by then it would be read as news about the new connection. Cancelling a socket that has already been cancelled or has failed does no harm, so connect needs no extra state to tell those cases apart.

The filter covers all five forwarded events: text messages, closed, closing, failure and open. The non-null assertion on the listener stays for the latest connection, so an event from it still throws when there is no listener. Outdated events no longer get as far as that assertion, and the comment beside it has to say so. Binary frames never reach the listener, so they need no check. One small window remains: a callback that has already passed the check when connect runs will finish its delivery. Closing it would mean holding a lock while calling foreign code, which I do not want here.

RKSocket keeps one of these objects in a field and goes through connect, send and disconnect, none of which change their signatures. Whether it reuses that object for a reconnect or creates a fresh one still has to be checked; with a fresh object per connect, the earlier one would have to be disconnected there.

A test should connect twice to a local server on one instance, then pin down that the first connection ends, that the listener gets no failure for it, and that messages from the second arrive. It should also connect once and disconnect, and expect the failure event to be delivered still. A last case is an unusable url on the second connect, after which messages on the first socket must keep arriving.

@@ -1,9 +1,11 @@
 /*
  * Opens a WebSocket with OkHttp and relays its events to the listener that the owning RKSocket
  * supplies. connect builds a new client with a 10-second ping and full-body logging, sends a JSON
- * "session" header that describes the device, and stores the socket. send and disconnect act on
- * that stored socket, so they depend on connect having run first. Text frames and open, closing,
- * closed and failure events are forwarded, while binary frames are only logged.
+ * "session" header that describes the device, and stores the socket in place of any earlier one,
+ * which it cancels. send and disconnect act on the stored socket, so they depend on connect
+ * having run first. Text frames and open, closing, closed and failure events of the latest
+ * connection are forwarded, those of a replaced one are dropped, and binary frames are only
+ * logged.
  */
 package com.dalvebex.cube.cubedebug.rubik.platform19
 
@@ -19,12 +21,20 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.ByteString
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RKSocketPlateform19(private val rkSocket: RKSocket) {
     /**
-     * Null until connect runs, then replaced by each later connect.
+     * Null until connect runs, then replaced by each later connect, which cancels the old one.
      */
     private var websocket: WebSocket? = null
+
+    /**
+     * Number of the latest connection, 0 before the first connect. Each listener keeps the number
+     * it was created with. The socket itself cannot serve for this, since OkHttp may call the
+     * listener from its own thread before connect has stored the new socket.
+     */
+    private val latestConnection = AtomicInteger(0)
 
     fun  connect(url:String) {
         val logger = HttpLoggingInterceptor.Logger { message -> LogUtils.v("cb_socket:$message") }
@@ -50,12 +60,20 @@
             .header("session", str)
             .build()
 
+        // From here on the previous socket is out of date. Its number is retired before it is
+        // cancelled, so that the failure OkHttp reports for the cancel is not forwarded.
+        val connection = latestConnection.incrementAndGet()
+        websocket?.cancel()
+
         val listener: WebSocketListener = object : WebSocketListener() {
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // The listener is asserted non-null, so any event that arrives while RKSocket
-                // returns null throws here.
-                rkSocket.getWebSocketListener()!!.onMessage(webSocket, text)
+                // The listener is asserted non-null, so any event of the latest connection that
+                // arrives while RKSocket returns null throws here. Events of a replaced
+                // connection are dropped before that.
+                if (isLatest(connection)) {
+                    rkSocket.getWebSocketListener()!!.onMessage(webSocket, text)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -64,20 +82,28 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                rkSocket.getWebSocketListener()!!.onClosed(webSocket, code, reason)
+                if (isLatest(connection)) {
+                    rkSocket.getWebSocketListener()!!.onClosed(webSocket, code, reason)
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                rkSocket.getWebSocketListener()!!.onClosing(webSocket, code, reason)
+                if (isLatest(connection)) {
+                    rkSocket.getWebSocketListener()!!.onClosing(webSocket, code, reason)
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // Many failures come with no response, so the status code falls back to 0.
-                rkSocket.getWebSocketListener()!!.onFailure(webSocket, t, response?.code ?: 0)
+                if (isLatest(connection)) {
+                    rkSocket.getWebSocketListener()!!.onFailure(webSocket, t, response?.code ?: 0)
+                }
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                rkSocket.getWebSocketListener()!!.onOpen(webSocket, response)
+                if (isLatest(connection)) {
+                    rkSocket.getWebSocketListener()!!.onOpen(webSocket, response)
+                }
             }
         }
 
@@ -95,4 +121,12 @@
         // returns before it is delivered.
         websocket!!.send(message)
     }
+
+    /**
+     * Whether connection is still the latest one, so that its events belong to the listener. A
+     * replaced socket can go on delivering events for a moment after it has been cancelled.
+     */
+    private fun isLatest(connection: Int): Boolean {
+        return connection == latestConnection.get()
+    }
 }
